This summary's restart lambda always rebuilds its changed flags from the fixed value 65. The flags the summary was first called with are handed to the constructor and then dropped. A restart therefore cannot carry forward what the first call knew about which arguments changed. Every replay looks the same to PeriodSummary, whatever the call site passed.

We want a way to build an instance that replays with the flags it was constructed with. Variant 0, and any other variant in use today, should keep the fixed value exactly as now.

Today the class stores the period, daily data, metrics map, range window, date, the two booleans, locale and modifier, plus the variant from the last constructor argument. The next-to-last argument, `i10`, is accepted but never assigned anywhere. In `invoke`, both the `case 0` branch and the `default` branch call `Updater.updateChangedFlags(65)` and pass the result as the last argument to `HealthComposables.PeriodSummary`. So whatever the caller supplies as `i10`, every replay hands PeriodSummary the same flags value.

That is the gap. The constructor's shape already expects a changed-flags value from the first call, and the runtime restart is the natural place to reuse it. Because the value is discarded, there is no option to replay faithfully. A call site that knows, for example, that only the date changed has no way to say so on restart.

I prefer a new variant over reinterpreting an existing one. Changing `case 0` or `default` to read `i10` would change what every current construction produces, and those paths must keep passing 65. Another option would be to always use `i10` and fall back to 65 when it is zero. That is a guess about the meaning of zero and would silently alter replays for any caller that passes zero today. A separate `case 1` is explicit: only instances built with variant 1 see the difference. The switch on `this.variant` is already the way this class picks behaviour, so the option fits the existing pattern.

To support it, I keep `i10` in a new public final field, `$changed`, next to the other captured values. I assign it in the constructor beside the other fields. The parameter list stays exactly as it is, so existing construction sites still compile and keep their meaning. The new branch computes `Updater.updateChangedFlags(this.$changed | 1)` and makes the same PeriodSummary call as the other branches with the same stored arguments. Setting the lowest bit keeps the one bit that 65 also has set. A replay built from the caller's flags therefore still carries that bit, even if the first call left it clear.

For examples: with variant 0 and `i10` equal to 6, both today and afterwards, the value handed to `updateChangedFlags` is 65 and `$changed` is simply recorded as 6. With variant 1 and `i10` equal to 6, today the `default` branch hands over 65. Afterwards the new branch hands over 6 | 1, which is 7. With variant 1 and `i10` equal to 65, the result is 65 either way. With variant 2, nothing changes: it still falls to `default` and 65.

Some comments have to follow. The header comment says both variant branches use the constant 65, and the constructor's Javadoc says the arguments other than the last are all stored. Both become incomplete or wrong once variant 1 reads the stored flags, so I rewrite them. The header will say which variant reads the construction flags and that all others keep 65. The Javadoc will say that the argument before the variant holds the first call's changed flags. The comment inside `case 0` stays true as written, because that branch still uses the fixed value. The header's remark that the second `invoke` argument is not read also stays true, and each instance still replays one fixed call.

A test should pin down three things. First, variant 0 and an unlisted variant both pass the result of `updateChangedFlags(65)` regardless of `i10`. Second, variant 1 passes the result for `i10 | 1`, checked with an even value so the low bit visibly gets set and with an odd value so it stays unchanged. Third, `$changed` reads back what the constructor received. It would also be worth checking that the nine stored arguments reach PeriodSummary unchanged in the new branch, since that call is written out again rather than shared.

@@ -1,9 +1,10 @@
 /*
  * Calls HealthComposables.PeriodSummary again with the arguments stored at construction, for the
  * runtime to run when it restarts that summary. Those arguments are the period, daily data,
- * metrics map, range window, date, today and compact flags, locale and modifier. Both variant
- * branches make the same call with flags built from the constant 65, and the second invoke
- * argument is not read. Each instance therefore replays one fixed call.
+ * metrics map, range window, date, today and compact flags, locale and modifier. Variant 1 builds
+ * the flags from the changed flags given at construction, with the lowest bit set; every other
+ * variant builds them from the constant 65. The second invoke argument is not read. Each instance
+ * therefore replays one fixed call.
  */
 package app.browse;
 
@@ -31,10 +32,12 @@
     public final LocalDate $date;
     public final RangeWindow $window;
     public final boolean $isCompact;
+    public final int $changed;
 
     /**
-     * The last argument is the variant. The other arguments are stored in the order PeriodSummary
-     * takes them, with metrics and window before date.
+     * The last argument is the variant. The one before it holds the changed flags of the first
+     * call, which variant 1 replays and other variants ignore. The other arguments are stored in
+     * the order PeriodSummary takes them, with metrics and window before date.
      */
     public MetricsContent(Period2 period, DailyData data, Map metrics, RangeWindow window, LocalDate date, boolean isToday, Locale locale, boolean isCompact, Modifier modifier, int i10, int i11) {
         this.variant = i11;
@@ -47,6 +50,7 @@
         this.$locale = locale;
         this.$isCompact = isCompact;
         this.$modifier = modifier;
+        this.$changed = i10;
     }
 
     @Override
@@ -61,6 +65,15 @@
                     HealthComposables.PeriodSummary(this.$period, this.$data, this.$metrics, this.$window, this.$date, this.$isToday, this.$locale, this.$isCompact, this.$modifier, composer, i);
                     return Unit.INSTANCE;
                 }
+            case 1:
+                {
+                    Composer composer = (Composer) o;
+                    // Replays the changed flags the summary was first called with, keeping the
+                    // lowest bit set as the fixed value does.
+                    int i = Updater.updateChangedFlags(this.$changed | 1);
+                    HealthComposables.PeriodSummary(this.$period, this.$data, this.$metrics, this.$window, this.$date, this.$isToday, this.$locale, this.$isCompact, this.$modifier, composer, i);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) o;
